The hall of fame flipper only changes page when someone taps the previous or next arrow. Dragging a finger across the picture does nothing, although that is the gesture people expect on a touch screen. Let a horizontal swipe move between pages: left for the next page, right for the previous one, with the same slide animations as the arrows. Taps on the arrows and on the pages must keep working, and so must vertical scrolling around the flipper. A flipper with fewer than two pages should ignore swipes. With several pages, it may claim touches that nothing inside it handles.

Today vfImage changes page only from the two arrow listeners. The one on ivNext assigns slideRightIn and slideLeftOut and calls showNext, and the one on ivPrevious assigns slideLeftIn and slideRightOut and calls showPrevious. Nothing in the class looks at finger movement, so a drag across the picture has no effect on the page. The flipper sits in the winners list screen, since FragmentLkHallfameWinnersListBinding holds it as lFlipper, and that screen probably scrolls vertically. The gesture therefore has to coexist with a scrolling parent.

I want a swipe to end in exactly the same state as an arrow tap, including the animation pair. The directions already fit: the next page enters from the right and the old one leaves to the left, which is what a finger moving left suggests. The animations are local to init, so a separate paging routine would mean moving them out or repeating the assignments. Calling callOnClick on the matching arrow runs the existing listener instead. I prefer it to performClick, because it does not play a click sound or send an accessibility click event for something that was not a tap.

A GestureDetector with a fling callback is the obvious alternative, but it reports velocity, so a slow, deliberate drag would be missed. It also would not decide when to take the touch away from a child. Tracking the down position and comparing it with the platform's scaledTouchSlop is short enough to do by hand, and it answers both questions. A touch becomes a swipe when its horizontal distance exceeds the slop and also exceeds its vertical distance.

Touches reach this view in two ways. If a page or an arrow accepts the down event, the later moves pass through onInterceptTouchEvent, and returning true there cancels the child's press and sends the rest of the gesture to onTouchEvent. If no child accepts it, only onTouchEvent is called, and the moves arrive there only if the down event was claimed. Both methods therefore use the same trackSwipe function, and onTouchEvent returns true whenever vfImage has more than one child. The cost is that a tap on an area that no child handles no longer falls through to a parent when there are several pages. With zero or one page, the result of super.onTouchEvent still decides.

Take a slop of 24 pixels and a finger that goes down at (600, 300), moves to (560, 305) and lifts at (400, 310). At present no page change follows. With the new handling, the move covers 40 pixels horizontally against 5 vertically, so swiping becomes true. At release the offset is -200, which is below -24, so the ivNext listener runs and showNext is called. A finger that goes from (300, 300) to (310, 500) covers only 10 pixels horizontally, so it never becomes a swipe and a scrolling parent can still take it.

Some endings should not change the page. If the finger travels out and returns to within the slop before lifting, neither comparison at release holds, which gives the user a way to back out. ACTION_CANCEL does not trigger an arrow either, because only ACTION_UP does. The next down event resets swiping, so nothing carries over from an abandoned gesture.

When a swipe starts, I ask the parent not to intercept, so that vertical drift during the drag does not hand the gesture to a scroll container. A horizontally paging parent could still intercept before this view recognises the swipe, which has to be checked if the flipper is ever placed in one. The flipper itself may also have a click listener, and super.onTouchEvent may already have begun a press for it. Calling cancelLongPress and clearing isPressed keeps that press from lingering or turning into a long click.

A test should load at least two pages and send touch sequences. It should pin down that a left swipe shows the next page and a right swipe the previous one, that a mostly vertical drag, a returned drag and a cancelled drag change nothing, and that an arrow tap still flips exactly once. It should also check that a single page ignores a swipe and leaves an unhandled down event unclaimed. The comment above the ivNext assignments speaks only of clicks, so it should mention swipes as well.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -15,6 +17,8 @@
 import com.renrotix.lucky.modules.hallfame.databinding.LayoutLkFlipperGenericBinding
 import com.renrotix.lucky.shared.common.R
 import com.renrotix.lucky.shared.common.data.hallfame.LKHallFameItemsDetail
+
+import kotlin.math.abs
 
 @Suppress("unused")
 class LKLayoutFlipperGeneric @JvmOverloads constructor(
@@ -31,6 +35,11 @@
      */
     private val binding get() = _binding!!
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     init {
         _binding = LayoutLkFlipperGenericBinding.inflate(LayoutInflater.from(context), this, true)
         // The four animations are loaded once here and shared by every later click.
@@ -39,8 +48,8 @@
         val slideLeftOut: Animation = AnimationUtils.loadAnimation(context, R.anim.lk_slide_out_left)
         val slideRightOut: Animation = AnimationUtils.loadAnimation(context, R.anim.lk_slide_out_right)
         binding.ivNext.setOnClickListener {
-            // Both arrows share vfImage, so each click sets its own pair before switching; the
-            // switch uses whichever pair was assigned last.
+            // Both arrows share vfImage, so each click, or swipe routed through an arrow, sets its
+            // own pair before switching; the switch uses whichever pair was assigned last.
             binding.vfImage.inAnimation = slideRightIn
             binding.vfImage.outAnimation = slideLeftOut
             binding.vfImage.showNext()
@@ -50,6 +59,44 @@
             binding.vfImage.outAnimation = slideRightOut
             binding.vfImage.showPrevious()
         }
+    }
+
+    /** Takes the touch away from the pages and arrows once it has become a horizontal swipe. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    /**
+     * With several pages every touch is claimed, because the moves after an unclaimed down event
+     * never arrive here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackSwipe(event)) return super.onTouchEvent(event) || binding.vfImage.childCount > 1
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // callOnClick runs the arrow's own listener, so a swipe animates exactly like a tap.
+            val dx = event.x - downX
+            if (dx < -touchSlop) binding.ivNext.callOnClick()
+            if (dx > touchSlop) binding.ivPrevious.callOnClick()
+        }
+        return true
+    }
+
+    /** Updates and returns whether the current touch is a swipe; a single page never starts one. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            swiping = false
+        } else if (!swiping && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = abs(event.x - downX)
+            if (dx > touchSlop && dx > abs(event.y - downY) && binding.vfImage.childCount > 1) {
+                swiping = true
+                // Drops a press already begun on this view and keeps scrolling parents out.
+                cancelLongPress()
+                isPressed = false
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return swiping
     }
 
     /**
